The result table for PM/PK/VP usage counts only works when the author value holds all three counts. If a result carries a shorter list, such as only the PM and PK counts, a value with trailing empty fields like "2,0,", or no author value at all, filling the table fails and no results appear. Missing counts should simply show as empty cells, like counts below 1 already do.

Right now fillTable splits the author value with infoStr.split(",") and reads refCounts[0], [1] and [2] directly. The comment above it states the precondition: the value must be non-null and hold at least three comma-separated counts. Nothing enforces that. A shorter list throws ArrayIndexOutOfBoundsException in the middle of the row loop. Rows already added to the data vector stay there, but the single fireTableChanged is never sent, and the selection reset never runs. A null author value throws a NullPointerException. The trap is not only a truly short list. String.split drops trailing empty strings, so "2,0," gives just two elements, and that fails even though the author clearly meant three positions.

I want the missing positions to behave like the case the code already supports: an empty cell. Counts below 1 are already turned into null so the cell stays empty, and the parse fallback is null as well. A missing position fits that rule without any new display state. I will move the per-position logic into one small static helper, refCountAt(refCounts, index). It returns null when the index is past the array end or the entry is blank. Otherwise it parses the entry with NumberUtil.convertTo_Integer using a null fallback and maps values below 1 to null. This also replaces the three nearly identical parse-and-clamp blocks, so the rule is defined in one place. I considered padding the array with split(",", -1) and checking only the length. That would still leave the null author value and would keep the triplicated code, so the helper is the cleaner fix.

I also trim each entry before parsing, so "2, 0, 5" reads the same as "2,0,5". I do not rely on convertTo_Integer doing that itself. A null author value becomes an empty array, so all three count cells are empty. Nothing changes for well-formed values. "2,0,5" still gives PM 2, an empty PK cell and VP 5. "abc,3,4" still gives an empty PM cell through the null fallback. Column positions are still taken from the RefCountPkColumn ordinals. The usage flag, the other columns, the single change event and the returned view row count all stay as they are.

Some examples. "3,1" throws today on refCounts[2]; afterwards it gives PM 3, PK 1 and an empty VP cell. "2,0," splits into ["2","0"] and throws today; afterwards it gives PM 2 with empty PK and VP cells. An empty author value splits into [""]; today it fails on index 1, and afterwards all three cells are empty.

I will reword the comment that demands three counts, because it would no longer be true. A test should cover refCountAt with a complete list, a two-element list, a list with trailing commas, blank and whitespace-padded entries, zero and negative values, and non-numeric text. It should also check that fillTable with a null author value returns one row for one item.

@@ -114,24 +114,16 @@
 			Boolean anyRef = BooleanUtil.toBoolean((Object) catStr, Boolean.FALSE);
 
 			row.set(RefCountPkColumn.ANY_REF.ordinal(), anyRef); // Boolean
-			// The author value must be non-null and carry at least three comma-separated counts in
-			// the order PM, PK, VP.
-			String[] refCounts = infoStr.split(","); // Anzahl References PM, PK, VP
-			Integer numRefPm = NumberUtil.convertTo_Integer(refCounts[0], (Integer) null); // null ist gewuenscht!
-			Integer numRefPk = NumberUtil.convertTo_Integer(refCounts[1], (Integer) null); // null ist gewuenscht!
-			Integer numRefVp = NumberUtil.convertTo_Integer(refCounts[2], (Integer) null); // null ist gewuenscht!
+			// The author value carries comma-separated counts in the order PM, PK, VP. A null
+			// value or a shorter list leaves the missing counts empty, e.g. "3,1" gives an empty
+			// VP cell.
+			String[] refCounts = infoStr != null ? infoStr.split(",") : new String[0]; // Anzahl References PM, PK, VP
 			// Counts below 1 are turned into null, and null is also the parse fallback, so such a
 			// cell stays empty instead of showing 0. For example, "2,0,5" gives PM 2, an empty PK
 			// cell and VP 5.
-			if (numRefPm != null && numRefPm < 1) {
-				numRefPm = null;
-			} // end if
-			if (numRefPk != null && numRefPk < 1) {
-				numRefPk = null;
-			} // end if
-			if (numRefVp != null && numRefVp < 1) {
-				numRefVp = null;
-			} // end if
+			Integer numRefPm = refCountAt(refCounts, 0);
+			Integer numRefPk = refCountAt(refCounts, 1);
+			Integer numRefVp = refCountAt(refCounts, 2);
 			row.set(RefCountPkColumn.NUM_REF_PM.ordinal(), numRefPm); // Integer
 			row.set(RefCountPkColumn.NUM_REF_PK.ordinal(), numRefPk); // Integer
 			row.set(RefCountPkColumn.NUM_REF_VP.ordinal(), numRefVp); // Integer
@@ -173,4 +165,26 @@
 		return rowCount;
 	} // end fillTable
 
+	/**
+	 * Liefert die Anzahl an der Position index oder null, wenn der Eintrag fehlt, leer ist,
+	 * nicht lesbar ist oder kleiner als 1 ist.
+	 *
+	 * @param refCounts
+	 * @param index
+	 */
+	static Integer refCountAt(String[] refCounts, int index) {
+		if (index >= refCounts.length) {
+			return null;
+		} // end if
+		String countStr = refCounts[index].trim();
+		if (countStr.length() == 0) {
+			return null;
+		} // end if
+		Integer count = NumberUtil.convertTo_Integer(countStr, (Integer) null); // null ist gewuenscht!
+		if (count != null && count < 1) {
+			count = null;
+		} // end if
+		return count;
+	} // end refCountAt
+
 } // end class
